In the news list, an advert whose position has already gone by is never shown, and every advert behind it disappears too. Two adverts sharing a location are enough to trigger this. Overdue adverts should appear at the next news item, so paid slots are not silently lost.

addAdver looks at one advert per news item, the one at adverIndex, and places it only when index == adverEntity.getLocation(). The cursor moves on only inside that branch. Since index grows by one with each news item within a page, an advert whose location is already smaller than index can no longer match on that page, so the cursor stays on it and nothing after it in adverArray is considered for the rest of that page.

Take adverts with locations 5, 5 and 8 on page 1. At index 5 the first one is placed and the cursor moves to the second. At index 6 the test compares 6 with 5 and fails, and it fails at every later index, so the advert for 8 is lost as well. With a loop that keeps going while the advert at the cursor has a location at or below index, both adverts for 5 go in before news item 5, the loop stops at 8, and that one is placed at index 8. For locations 5 and 3 in that order, the present lines show only the first; the new ones put both at index 5.

Sorting adverArray by location would help with the second example but not the first, because equal locations would still collide. Merely relaxing the comparison without a loop would free the cursor, yet it would spread adverts that share a slot over successive news items. Draining everything due at one position keeps them where they were asked for, in the order they arrive. The loop needs an explicit exit when the next advert is not due yet, otherwise it would never end.

Adverts with distinct ascending locations that are each reached land exactly as they do now. Type 16 still moves the cursor in both of its cases, so it cannot stall the loop. One visible consequence is that a negative location, which blocks the queue today, now shows up before the first news item. A test should pin down shared locations, descending locations, and a location beyond the current page that has to wait for the next one.

@@ -538,13 +538,13 @@
                     specialIndex ++;
                 }
             }
-            if (adverArray != null && adverIndex < adverArray.size()){
+            while (adverArray != null && adverIndex < adverArray.size()){
                 HomeAdverEntity adverEntity = (HomeAdverEntity) adverArray.get(adverIndex);
                 int index =  (pageNum - 1) * pageSize +  (pageNum == 1 ? 0 : -3)  + i ;
-                // Only the advert at the cursor is compared, so adverts must come ordered by
-                // ascending location; one whose location is never reached holds back every advert
-                // after it. Location 5 on page 1 puts that advert before news item 5.
-                if (index == adverEntity.getLocation()){//判断广告的位置
+                // Places every advert that is due by now, so one that shares its location with the
+                // advert before it, or whose location has already gone by, does not hold back the
+                // rest. Two adverts with location 5 on page 1 both go before news item 5.
+                if (index >= adverEntity.getLocation()){//判断广告的位置
                     if (adverArray != null && adverIndex < adverArray.size()) {
                         // Type 16 adds an empty placeholder when CFL_IS_SHOW_ADVER is "1" and
                         // nothing otherwise; either way the cursor moves past it.
@@ -556,11 +556,14 @@
                         }
                     }
                     adverIndex ++ ;
+                } else {
+                    // The next advert belongs further down the feed.
+                    break;
                 }
             }
             dates.add(newsList.get(i));
         }
-        // At each position the order is special, then advert, then the news item itself.
+        // At each position the order is special, then all due adverts, then the news item itself.
         allDate.addAll(dates);
     }
 
